The home tab tests check each flow only once, in one direction. Nobody checks that reading a second notice lowers the unread count again. Nobody checks that switching projects moves the stored search scope, or that switching back restores the first project's counters. Nobody checks that the base data stays as it is while the company's version is unchanged. The project sync test also never looks at the list it starts from, so "drops stale projects" is never really shown.

These cases should be pinned down. The notice and project-picking steps that the tests repeat should also read once, not be copied.

The home tab tests walk each flow once. The notice test goes from the counters to "more", opens "防水工程验收要点", checks that a read row exists in noticereads and sees the unread counter go from 6 to 5. The project switch test goes once from 阳光花园 to 翠湖名苑. The sync tests each change the server once and check the client after that change. That leaves several behaviours that the comments in the file describe but that no assertion holds.

The first gap is the unread count. `jiancha_number` drops by one after a single notice is read. One read could move the counter from 6 to 5 for the wrong reason, such as the client treating "any read" as one fewer. The check on the server side is weak too: `!server.getStore().filter("noticereads", "usercode", "zhaoliu").isEmpty()` passes whether one row was written or three. I want a test that reads "防水工程验收要点" and then "雨季施工注意事项", expects 5 and then 4, and expects exactly one read row after the first notice and two after the second. Both titles appear in the existing tests already, so they are in the fake server's data. With today's lines the six-notice store gives "6". After the first notice the count is "5" and reads is 1. After the second it should be "4" with reads at 2.

To write that second test without copying nine lines, I pull the notice steps into two instance helpers. `openNotice` clicks `tv_gengduo`, waits for the "more" screen with six rows, clicks the row with the given title and returns the followed `Tongzhidetails` activity. `closeNotice` finishes the detail, presses `text_left` on the fragment shown again and calls `returnTo(main)`. Home reloads its counters only on resume, so the caller can wait for the new count as soon as `closeNotice` returns. The existing test keeps its steps in the same order: it waits for "闭水试验" in the detail, waits for the read mark and waits for "5". Its read mark check becomes `reads("zhaoliu") == 1`. That is stricter than the old non-empty check and still true at that point, because only one notice has been opened. The comment about home reloading on resume moves next to the `closeNotice` call and now says that the helper is what brings Main back.

I make these helpers instance methods, not static ones like the others at the bottom of the file. `click`, `follow` and `waitUntil` come from the test base class, and `server` is used as a field there. I do not want to assume any of them is static. `reads` wraps `server.getStore().filter(...).size()`, which the file already uses in the same form for other tables.

The second gap is project switching. The current test checks that the lookup finishes, that the header reads 翠湖名苑, and that after resuming `daibai_number` is "1" and `number` is "0". It never checks `projectId`. The project sync test states that making a project current stores its id there and that the search tests read it as their scope. If switching updated the header but left "101" in `projectId`, search would quietly keep looking in the old project. So the new test switches to 翠湖名苑 and expects "102", which the legacy sync test ties to that name. Then it switches back to 阳光花园 and expects "2" and "1" on the counters again, with "101" back in `projectId`. Those counters are what the dashboard test shows for zhaoliu's first project, so the test knows the round trip really reloads the counters and does not keep the last values.

The pick itself also repeats: click `tv_new_project`, follow `RoomLookup`, click the row with the name, settle. I put that into `chooseProject`, which returns the lookup activity so that the existing test can still assert `lookup.isFinishing()`. I leave `returnTo(main)` out of the helper on purpose. The existing test checks the header right after the pick and before Main resumes, and that order shows the lookup writes the name straight away. Folding the resume into the helper would hide that.

The third gap is the project list sync. The test adds 103 and cuts zhangsan's list to 101 and 103, then expects "[阳光花园, 锦绣家园]". Without knowing what the list held before, "drops stale projects" is only implied. If zhangsan had only 101 at the start, nothing was dropped. The legacy sync test has NewUpData list 翠湖名苑 for zhangsan, so the starting local list is probably "[阳光花园, 翠湖名苑]". Waiting for that before touching the store makes the later assertion show both an addition and a removal. I use `waitUntil` and not a bare assertion, because the company table is filled by the same asynchronous sync that sets the header.

The fourth gap is the base data version. The comment says that raising `basedataversion` is what makes the client download again, but the test only covers the raised case. A client that downloaded on every home load would pass it just as well. I reorder the test. The new question type goes into the store first, and the rb4/rb0 round trip runs while the version is still unchanged. Then I assert `typeOnes(main)` is still "[土建工程, 安装工程]". Only after that do I raise the version to "2", run the round trip again and wait for the toast and the three types as before. I assert the unchanged list after waiting for `Tab_Home` to be shown again, not inside a `waitUntil` for the old value. A `waitUntil` would pass at once and prove nothing.

There is a real limit here. A check for something that does not happen can only see what has run by the time `settle()` and the wait return. If the home load ran its version check on a background thread that had not finished, the assertion could pass early. The later part of the same test shows the real effect, since the list does change once the version moves. So a client that ignored the version and downloaded anyway would most likely have rewritten the list by the time the first round trip settles. I accept that limit and keep the comment honest about what it checks.

For the example values, take the base data test first. Before any change, `typeOnes` gives "[土建工程, 安装工程]". After inserting 装饰工程 with the version still "1" and tapping rb4 then rb0, it should still give "[土建工程, 安装工程]". After setting the version to "2" and tapping again, it gives "[土建工程, 安装工程, 装饰工程]" and the last toast is "数据同步成功". For the switch test with zhaoliu, right after login the header reads 阳光花园, `daibai_number` reads "2" and `projectId` holds "101". After picking 翠湖名苑 and resuming, they read "1" and "102". After picking 阳光花园 again they read "2", `number` reads "1", and `projectId` holds "101".

I consider building the second-notice case into the existing notice test instead of writing a new one. I decide against it. The existing test's name describes one notice becoming read, and a failure in the second half would show up under a misleading name. A separate test also lets the read-row count be exact from a clean store. For the switch round trip, a separate test likewise keeps the original one-way assertions, including the header written before resume, easy to read on their own.

The new helpers only reuse ids and calls the file already has: `tv_gengduo`, `R.id.list`, `Noticemore`, `Tongzhidetails`, `text_left`, `tv_new_project`, `RoomLookup`, `ll_roomnumlist`, `follow`, `click`, `settle` and `returnTo`. No import changes. No existing assertion is loosened, and every test name that existed before stays as it was.

@@ -88,32 +88,39 @@
     public void moreListsAllNoticesAndANoticeOpensAndBecomesRead() {
         Main main = loginAs("zhaoliu", "123456");
         waitUntil("counters", () -> "6".equals(text(main, R.id.jiancha_number)));
-        click(main, R.id.tv_gengduo);
-        // The "more" screen lists all six notices, while home showed only the latest.
-        waitUntil("all notices", () -> shown() instanceof Noticemore && rows(shown().getView().findViewById(R.id.list)) == 6);
-        row(shown().getView().findViewById(R.id.list), "防水工程验收要点").performClick();
-        Activity detail = follow(Tongzhidetails.class);
+        Activity detail = openNotice(main, "防水工程验收要点");
         waitUntil("notice text", () -> shown(detail).contains("闭水试验"));
         // Opening a notice records a read row for this user in the server's noticereads table.
-        waitUntil("read mark", () -> !server.getStore().filter("noticereads", "usercode", "zhaoliu").isEmpty());
-
-        detail.finish();
-        // text_left on the fragment that is shown again takes the user back to home.
-        click(shown().getView(), R.id.text_left);
+        waitUntil("read mark", () -> reads("zhaoliu") == 1);
+
         // Home reloads its counters only when Main resumes, so the unread count drops from 6 to 5
-        // only after this.
-        returnTo(main);
+        // only after closeNotice has brought Main back.
+        closeNotice(main, detail);
         waitUntil("one notice fewer", () -> "5".equals(text(main, R.id.jiancha_number)));
     }
 
     @Test
+    public void eachReadNoticeLowersTheUnreadCountByOne() {
+        Main main = loginAs("zhaoliu", "123456");
+        waitUntil("counters", () -> "6".equals(text(main, R.id.jiancha_number)));
+
+        Activity first = openNotice(main, "防水工程验收要点");
+        waitUntil("first read mark", () -> reads("zhaoliu") == 1);
+        closeNotice(main, first);
+        waitUntil("one notice fewer", () -> "5".equals(text(main, R.id.jiancha_number)));
+
+        // A second, different notice adds its own read row and lowers the count once more.
+        Activity second = openNotice(main, "雨季施工注意事项");
+        waitUntil("second read mark", () -> reads("zhaoliu") == 2);
+        closeNotice(main, second);
+        waitUntil("two notices fewer", () -> "4".equals(text(main, R.id.jiancha_number)));
+    }
+
+    @Test
     public void switchingTheProjectChangesTheCounters() {
         Main main = loginAs("zhaoliu", "123456");
         waitUntil("first project made current", () -> "阳光花园".equals(text(main, R.id.tv_new_project)));
-        click(main, R.id.tv_new_project);
-        Activity lookup = follow(RoomLookup.class);
-        row(lookup.findViewById(R.id.ll_roomnumlist), "翠湖名苑").performClick();
-        settle();
+        Activity lookup = chooseProject(main, "翠湖名苑");
         // Choosing a project finishes the lookup at once and writes its name into home's header.
         assertTrue(lookup.isFinishing());
         assertEquals("翠湖名苑", text(main, R.id.tv_new_project));
@@ -123,12 +130,34 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstProjectAndItsSearchScope() {
+        Main main = loginAs("zhaoliu", "123456");
+        waitUntil("counters of the first project", () -> "2".equals(text(main, R.id.daibai_number)));
+        assertEquals("101", Tools.getXml("projectId"));
+
+        chooseProject(main, "翠湖名苑");
+        returnTo(main);
+        waitUntil("counters of the second project", () -> "1".equals(text(main, R.id.daibai_number)));
+        // The chosen project also becomes the search scope, not only the header's text.
+        assertEquals("102", Tools.getXml("projectId"));
+
+        chooseProject(main, "阳光花园");
+        returnTo(main);
+        waitUntil("counters of the first project again", () -> "2".equals(text(main, R.id.daibai_number)));
+        assertEquals("1", text(main, R.id.number));
+        assertEquals("阳光花园", text(main, R.id.tv_new_project));
+        assertEquals("101", Tools.getXml("projectId"));
+    }
+
+    @Test
     public void projectListSyncAddsNewAndDropsStaleProjects() {
         Main main = loginAs("zhangsan", "123456");
         waitUntil("first project made current", () -> "阳光花园".equals(text(main, R.id.tv_new_project)));
         // Making the first project current also stores its id under "projectId", which SearchTest
         // reads as the search scope.
         assertEquals("101", Tools.getXml("projectId"));
+        // The list starts with 翠湖名苑, so the sync below has a stale project to drop.
+        waitUntil("initial project list", () -> names(main).equals("[阳光花园, 翠湖名苑]"));
 
         Store store = server.getStore();
         JsonObject project = new JsonObject();
@@ -160,9 +189,6 @@
         waitUntil("base data", () -> typeOnes(main).equals("[土建工程, 安装工程]"));
 
         Store store = server.getStore();
-        // Raising the company's base data version is what makes the client download again; the new
-        // type checks that the data really was rewritten.
-        store.find("companies", "id", "1").addProperty("basedataversion", "2");
         JsonObject type = new JsonObject();
         type.addProperty("id", "3");
         type.addProperty("companyid", "1");
@@ -170,6 +196,16 @@
         type.addProperty("questiontype", "1");
         type.addProperty("sort", "3");
         store.insert("questiontypeones", type);
+        // While the version stays the same, loading home again must leave the stored base data
+        // alone even though the server already has the new type.
+        tap(main, R.id.rb4);
+        tap(main, R.id.rb0);
+        waitUntil("home again", () -> shown() instanceof Tab_Home);
+        assertEquals("[土建工程, 安装工程]", typeOnes(main));
+
+        // Raising the company's base data version is what makes the client download again; the new
+        // type checks that the data really was rewritten.
+        store.find("companies", "id", "1").addProperty("basedataversion", "2");
         tap(main, R.id.rb4);
         tap(main, R.id.rb0);
         waitUntil("toast", () -> "数据同步成功".equals(lastToast()));
@@ -260,6 +296,15 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Picks a project in RoomLookup from home's header; Main is not resumed yet. */
+    private Activity chooseProject(Main main, String name) {
+        click(main, R.id.tv_new_project);
+        Activity lookup = follow(RoomLookup.class);
+        row(lookup.findViewById(R.id.ll_roomnumlist), name).performClick();
+        settle();
+        return lookup;
+    }
+
     /** The projects RoomLookup offers. */
     private static String names(Main main) {
         return String.valueOf(new ReadMyData(main).getCompanyName().stream().map(p -> p.getName()).collect(java.util.stream.Collectors.toList()));
@@ -287,4 +332,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle();
     }
+
+    /** Opens the notice with that title from the "more" screen and returns its detail screen. */
+    private Activity openNotice(Main main, String title) {
+        click(main, R.id.tv_gengduo);
+        // The "more" screen lists all six notices, while home showed only the latest.
+        waitUntil("all notices", () -> shown() instanceof Noticemore && rows(shown().getView().findViewById(R.id.list)) == 6);
+        row(shown().getView().findViewById(R.id.list), title).performClick();
+        return follow(Tongzhidetails.class);
+    }
+
+    /** Closes a notice's detail, goes back to home and lets Main resume so its counters reload. */
+    private void closeNotice(Main main, Activity detail) {
+        detail.finish();
+        // text_left on the fragment that is shown again takes the user back to home.
+        click(shown().getView(), R.id.text_left);
+        returnTo(main);
+    }
+
+    /** The number of read rows the server holds for that user. */
+    private int reads(String user) {
+        return server.getStore().filter("noticereads", "usercode", user).size();
+    }
 }
